When loading the wrong-question details for a practice report fails, either because the server answers with a code other than 200 or because the request itself errors out, the report screen is left with nothing. The view has no failure callback, and the presenter forgets which record it was loading. A "try again" action on the screen therefore has to keep its own copy of the record code and cannot tell whether the last load actually failed. The presenter should let the screen retry a failed load. That retry must do nothing when nothing has failed, so repeated taps cannot stack duplicate requests.

Today selectErrorQuestionDetail builds a one-entry parameter map from paperRecordCode and hands it to the model. It composes the stream with RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber built on mErrorHandler. On code 200 the view gets selectErrorQuestionDetailSuccess with the data. On any other code the view only gets showMessage with the server text. A transport error goes straight to the error handler through the subscriber's default onError. The method's own comment admits that in both failure cases the view gets no result callback at all.

The weak point is that the presenter keeps nothing about the request. Once the call returns, paperRecordCode is gone. The outcome is known only inside the anonymous subscriber, and nothing outside it can ask about it. Any retry would have to be built in the activity, which would need to hold the code itself and guess whether a failure happened. That guess is hard, because showMessage is shared with other messages and the error handler's output never reaches the view through this presenter.

I want the presenter to remember two things. The first is the code of the last request, in a private mPaperRecordCode. The second is whether that request ended without delivering data, in a private boolean mLastRequestFailed. selectErrorQuestionDetail stores the code and resets the flag to false before it subscribes. The non-200 branch sets the flag to true before showing the server message. The subscriber also overrides onError to set the flag and then call super.onError(t), so mErrorHandler still handles the throwable exactly as it does now. A new public retryErrorQuestionDetail() reissues selectErrorQuestionDetail with the stored code and returns true, but only when a code is stored and the flag is set. Otherwise it returns false.

One alternative would be a failure callback on the view contract. The contract is shared with the activity and its other implementations, though, and this presenter is the natural place to know what was asked for and how it ended. Another option would be an explicit in-flight flag. That raises the question of what happens when the lifecycle binding from applySchedulers disposes the stream, since neither onNext nor onError would then run and such a flag could stay stuck. The reset-to-false approach avoids this. While a request is running the flag is false, so a retry is refused, and a refused retry is harmless. If the stream is disposed mid-flight, which probably only happens as the view goes away, the flag simply stays false.

Here is an example. A caller loads code "A1" and the server answers with code 500 and some message. Today the message is shown and nothing else happens; the only way to try again is to call selectErrorQuestionDetail("A1") from code that kept "A1". With the new fields the message is still shown, mLastRequestFailed becomes true, and retryErrorQuestionDetail() returns true and sends the same "paperRecordCode" = "A1" parameter again. If the answer is code 200, the view receives the data exactly as before. A further retry then returns false, because the flag was reset when the second request started and never set again.

A second example is a retry called before any load, or right after a successful one. mPaperRecordCode is null in the first case and the flag is false in the second, so the method returns false and sends nothing. If a caller ever passes a null paperRecordCode and that load fails, retry also refuses because of the null check. Such a request was already meaningless, so refusing to repeat it loses nothing.

Nothing a caller sees today changes. The constructor keeps its signature, so the factory's new PracticeReportPresenter(model, rootView) still compiles and the activity's injected provider still hands out the same type. The request parameters, the success callback, the message on non-200 and the error handler's treatment of throwables all stay as they are. The only new things are the return-valued retry method and the two private fields. onDestroy clears the stored code and the flag along with the injected references, so a destroyed presenter reports nothing to retry. The class header comment and the method comment need small updates so they describe the remembered state and the retry.

A test should pin down four things. First, a non-200 response makes the next retry return true and call the model again with the same code. Second, a transport error does the same while still reaching mErrorHandler. Third, a 200 response makes retry return false and leaves the model untouched. Fourth, a retry during a pending request or before any request returns false. Checking that the retried map carries the original code under "paperRecordCode" guards against the code being lost or overwritten.

Calling selectErrorQuestionDetail with a new code while an earlier request for another code is still running overwrites the stored code and resets the flag. A late failure from the older request can then mark the newer one as failed. That only allows one extra retry of the current code, which is tolerable. The screen loads a single record, so this case should be rare.

@@ -3,7 +3,9 @@
  * selectErrorQuestionDetail sends paperRecordCode through the contract model, composes the stream
  * with RxUtils.applySchedulers and the view, and forwards the WrongTopicBean only on code 200,
  * showing the server message otherwise. Transport errors go to the injected mErrorHandler. The
- * four injected fields are assigned after construction and cleared in onDestroy.
+ * code of the last request and whether it failed are remembered, so retryErrorQuestionDetail can
+ * send a failed request again. The four injected fields are assigned after construction and
+ * cleared in onDestroy together with that remembered state.
  */
 package cn.dralenia.ytmswx.mvp.presenter.home;
 
@@ -38,6 +40,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The code of the last requested practice record, kept so a failed load can be retried.
+     */
+    private String mPaperRecordCode;
+    /**
+     * Whether the last request for {@link #mPaperRecordCode} ended with a non-200 code or a
+     * transport error. It is false while a request is still running.
+     */
+    private boolean mLastRequestFailed;
+
     @Inject
     public PracticeReportPresenter(PracticeReportContract.Model model, PracticeReportContract.View rootView) {
         super(model, rootView);
@@ -54,13 +66,18 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mPaperRecordCode = null;
+        mLastRequestFailed = false;
     }
 
     /**
      * The view has no failure callback here, so after a non-200 code or a transport error this
-     * presenter gives the view no result callback at all.
+     * presenter gives the view no result callback at all; it only records the failure so that
+     * {@link #retryErrorQuestionDetail()} can send the same request again.
      */
     public void selectErrorQuestionDetail(String paperRecordCode) {
+        mPaperRecordCode = paperRecordCode;
+        mLastRequestFailed = false;
         Map<String, String> params = new ArrayMap<>();
         params.put("paperRecordCode", paperRecordCode);
         mModel.selectErrorQuestionDetail(params)
@@ -71,9 +88,29 @@
                         if (baseResponse.getCode() == 200) {
                             mRootView.selectErrorQuestionDetailSuccess(baseResponse.getData());
                         } else {
+                            mLastRequestFailed = true;
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mLastRequestFailed = true;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Sends the last request again, but only when it ended with a non-200 code or a transport
+     * error. Returns false without requesting anything when no record was requested yet, the last
+     * request succeeded or is still running, so repeated taps cannot stack duplicate loads.
+     */
+    public boolean retryErrorQuestionDetail() {
+        if (mPaperRecordCode == null || !mLastRequestFailed) {
+            return false;
+        }
+        selectErrorQuestionDetail(mPaperRecordCode);
+        return true;
+    }
 }
